When a movie row comes out wrong, the log says nothing about why. An item without an id, a title, a thumbnail or a free flag is bound with the word "null" in its place. A "new" flag of the wrong type hides the badge, a failed thumbnail load is not recorded, and an unexpected mode falls back to the digest layout. Please make these cases, and what a tap tries to open, traceable in logcat with enough detail to identify the item. Scrolling must not flood the log, and what rows show and open must stay the same.

The adapter takes loosely typed items, each a `Map<String, Any>`, and converts the fields with `toString()`. On a missing key, `item["id"]` is null and `toString()` turns it into the string "null". In the tap listener, this string goes into `R.string.url_movie` as the id and into the `FREE` extra. The `thumbnail` field is handled in the same way, and the image request gets "null" as its data. None of this throws, so nothing at all points back to the bad item.

The badge in the mode 2 row has a quieter version of the same weakness. The condition is `item["new"] == 1`, which only a boxed Int satisfies. If the JSON layer ever delivers a Long, a Double or a String, the badge is set to GONE and the row looks like an ordinary old movie. The comment above the condition already warns about this, but nobody reading a device log would learn that it has happened.

Take a mode 2 item with id 12, text "Final", timestamp "1:30", no thumbnail, and `new` as the Long 1. Today the request data is "null", the badge is hidden, and the adapter logs nothing. With the change, the row behaves the same, but two warnings appear. One is "No value for thumbnail in item id=12, text=Final, mode=2", and the other is "Badge hidden because new is java.lang.Long, not Int, in item id=12, text=Final, mode=2". If the thumbnail request then fails, as it probably does with that data, a third warning carries the cause.

As a second example, take an item with text "Replay" and no id. Today a tap builds the URL from "null" and starts `MovieWebViewActivity` as if all were well. Afterwards the tap does exactly the same, but the bind has already warned "No value for id", followed by a description with id=null and text=Replay. This is why the description includes the text as well as the id: the id alone is useless when it is the field that is missing.

I considered repairing the data instead, for example by accepting a Long for the badge or by ignoring taps on items without an id. That would change what users see, and it would hide a mistake in the data that should be corrected where it is produced. So I only report. The badge condition, the extras and the request data all keep their present values, and the new checks only read the map.

The test for a missing field is whether `item[it].toString()` equals "null", rather than whether the key is absent. That is the exact condition under which the row ends up using the word "null", and it also covers a JSON null object whose `toString()` gives "null". The cost is that a movie whose title really is the word "null" triggers a false warning, which I accept. The checked fields are id, free, text and thumbnail, plus timestamp in every mode except 1, because the mode 1 row probably has no place for a timestamp and a warning there would only be noise.

Volume is the main risk in logging from a bind method, because the same item is bound again whenever its row scrolls back into view. I therefore keep a set of problems already reported by this adapter, and `warnOnce` writes only when the message is new to the set. The alternative of checking all of `items` once at construction would miss items put into the list later, and it would warn about rows that nobody scrolls to. The set lives as long as the adapter. `JsonResponseHandler` constructs a `MovieListAdapter` and assigns it to a recycler, so each new adapter starts with an empty set and reports again.

Thumbnail failures need slightly different treatment. The text of the cause may differ between two failures of the same image, so using it for the comparison could defeat the set. `warnOnce` therefore takes the cause as a separate detail, which is written but not compared. The consequence is that only the first cause per item is logged, even if a later failure has another reason. That is enough to know which image to look at.

The failure is picked up through the `onError` callback of the `ImageRequest.Builder` listener. Coil calls this on the main thread, where binding also happens, so a plain `HashSet` is safe. One point still has to be checked: the builder is handed to `loadInto`, and if that function sets a listener of its own, it would replace mine and the failure would go unlogged. Probably it only sets the target and the two drawables it receives, but I want to confirm that before relying on the message.

The tap listener calls `requireContext()`, which throws if the fragment is detached. I keep that exception, because swallowing it is a separate decision. Just before it, an error line says which item was tapped, so that the crash can be tied to a movie. In the normal case, a debug line records the item and its free flag. Taps are not passed through the set, since every tap is a separate event and they are rare compared with binds.

In `onCreateViewHolder`, the `else` branch is meant for mode 0 but takes every other value too. A mode of 3 gives digest rows today without comment. It still does afterwards, with the warning "Unknown mode 3, using the digest layout". Because of the set, this appears once per adapter and not once per created row. The comment at the top of the file calls `baseTextSizes` the only state shared across binds, which stops being true, so it has to mention the new set as well.

A test should bind the Long example twice through the same adapter and find each warning once, with the badge still GONE. An item with every field present and `new` as Int 0 should log no field or badge warning, and a mode 1 item without a timestamp should not be reported for that. A test with a failing image should check that the listener survives `loadInto`. These tests need an environment that captures `android.util.Log`, because in plain JVM tests that class is only a stub.

@@ -3,12 +3,14 @@
  * view type, so every row in an adapter instance uses the same layout, and the binding cast in
  * onBindViewHolder depends on that. Each bind loads the item's thumbnail with Coil into a rounded
  * clip and sets text sizes from the application's offsets. It also attaches a tap listener. The
- * baseTextSizes map is the only state shared across binds; it keeps offsets from piling up on
- * recycled views.
+ * baseTextSizes map and the reportedProblems set are the only state shared across binds. The map
+ * keeps offsets from piling up on recycled views, and the set keeps the log from repeating a
+ * warning each time a row is bound again.
  */
 package app.movie
 
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,12 @@
         val layoutId = when (mode) {
             2 -> R.layout.movie_new
             1 -> R.layout.movie_category_live
-            else -> R.layout.top_movie_digest
+            else -> {
+                if (mode != 0) {
+                    warnOnce("Unknown mode $mode, using the digest layout")
+                }
+                R.layout.top_movie_digest
+            }
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return TopViewHolder(view)
@@ -60,10 +67,17 @@
         val item = items[position]
         val binding = (holder as TopViewHolder).binding
         val app = fragment.application
+        reportMissingFields(item)
         // The listener is built on every bind and captures this item, so a recycled row always
         // opens its current item. requireContext() throws if the fragment is detached when the row
-        // is tapped. A missing "free" key is passed as the string "null".
+        // is tapped; the log then names the item. A missing "free" key is passed as the string
+        // "null".
         val link = View.OnClickListener {
+            if (fragment.context == null) {
+                Log.e(TAG, "Fragment is detached, cannot open ${describeItem(item)}")
+            } else {
+                Log.d(TAG, "Opening ${describeItem(item)}, free=${item["free"]}")
+            }
             val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
             intent.putExtra("URL", fragment.getString(R.string.url_movie, item["id"].toString()))
             intent.putExtra("FREE", item["free"].toString())
@@ -78,6 +92,10 @@
                 setOffsetTextSize(row.titleView, app.subTextSizeOffset)
                 row.timestampView.text = item["text"].toString()
                 row.titleView.text = item["timestamp"].toString()
+                val newFlag = item["new"]
+                if (newFlag != null && newFlag !is Int) {
+                    warnOnce("Badge hidden because new is ${newFlag.javaClass.name}, not Int, in ${describeItem(item)}")
+                }
                 // Only a boxed Int 1 matches, not a Long or "1". The else branch clears the badge
                 // a recycled row may still show.
                 if (item["new"] == 1) row.newBadgeView.visibility = View.VISIBLE else row.newBadgeView.visibility = View.GONE
@@ -103,6 +121,9 @@
 
     private val baseTextSizes = WeakHashMap<TextView, Float>()
 
+    // Warnings this adapter has already logged. Used on the main thread only.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * The first size seen for a view is kept as its base, so rebinding adds the offset to the
      * original size instead of the last one. For example, with a base of 36px and an offset of 4,
@@ -118,8 +139,46 @@
         // A missing "thumbnail" key becomes the string "null", which is passed to the request as
         // its data.
         val request = ImageRequest.Builder(view.context).data(item["thumbnail"].toString())
+            .listener(onError = { _, cause ->
+                warnOnce("Thumbnail failed to load for ${describeItem(item)}", ": $cause")
+            })
         loadInto(request, view, R.drawable.road_image_side, R.drawable.road_image_side, imageLoader)
         view.outlineProvider = RoundedOutlineProvider(0)
         view.clipToOutline = true
     }
+
+    /**
+     * Logs the fields of an item that the row would show or pass on as the string "null". Nothing
+     * is repaired here; the row is bound with the same values either way.
+     */
+    private fun reportMissingFields(item: Map<String, Any>) {
+        // The mode 1 row shows no timestamp, so a missing one does not matter there.
+        val keys = if (mode == 1) COMMON_KEYS else COMMON_KEYS + "timestamp"
+        val missing = keys.filter { item[it].toString() == "null" }
+        if (missing.isNotEmpty()) {
+            warnOnce("No value for ${missing.joinToString()} in ${describeItem(item)}")
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the problem. The detail may differ between
+     * two reports of the same problem, so it is written but not compared.
+     */
+    private fun warnOnce(problem: String, detail: String = "") {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + detail)
+        }
+    }
+
+    /** Identifies an item in the log. The text helps when the id is the field that is missing. */
+    private fun describeItem(item: Map<String, Any>): String {
+        return "item id=${item["id"]}, text=${item["text"]}, mode=$mode"
+    }
+
+    private companion object {
+        const val TAG = "MovieListAdapter"
+
+        // The fields that rows of every mode read.
+        val COMMON_KEYS = listOf("id", "free", "text", "thumbnail")
+    }
 }
